Cooldowns for non-player entities behave differently from player cooldowns in ways they should not. For players, a later start never shortens a running cooldown. For mobs, a later start simply overwrites the stored end tick, so a short move can cut a long cooldown short. A very large duration also wraps past the maximum tick and leaves the mob ready at once. On top of that, a creative entity that is not a player still reports its old end tick from `until`. Non-player timestamps should keep the same guarantees as the effect-based player path.

The class keeps two representations of a cooldown. Players get the cooldown effect, and its remaining duration is the cooldown. Every other entity gets an absolute end tick written into persistent data under the caller's key. The player path in `newera$survivalStart` has two protections. It takes the larger of the requested duration and `remaining(entity)`, so a cooldown is never shortened, and it caps the amount at Integer.MAX_VALUE. The non-player branch has neither protection. It clamps a negative duration to 0 and then writes `now + duration` over whatever the key held before.

That causes two concrete problems. First, a mob with an end tick of 1100 at game time 1000 that starts a 40-tick move under the same key ends up with 1040, and 60 ticks of its cooldown are gone. On a player, the same call keeps the 100 ticks. Second, the addition is a plain long sum. A huge duration, for example Long.MAX_VALUE at time 1000, wraps to a negative end tick. Callers compare the game time against `until`, for instance `now >= NativeCooldown.until(mob, AWAKE_READY)`, so a wrapped value makes the entity ready immediately, which is the opposite of what a huge cooldown means.

The third problem is in `until`. The header comment says creative entities skip cooldowns. For players this holds in `until` only by accident: `remaining` returns 0 for them, so the result collapses to `now`. For other entities, `until` reads the stored key directly and never asks `FruitRuntime1952.creative`. `start` already does nothing for a creative entity of any kind. So an end tick written before the entity became creative keeps blocking keyed checks until it runs out, while a creative player at the same moment is free.

I fix the start path by computing the new end tick through a small private helper. The helper clamps the duration to at least 0 and saturates at Long.MAX_VALUE instead of wrapping. The branch then stores the maximum of that value and the key's current value. A missing key reads as 0, so the first start behaves exactly as before. The existing guarantee that the stored end tick is never before now still holds, because the maximum is at least the new end, which is at least now. I considered converting non-player entities to the effect as well. That would change how saved mobs carry their cooldowns and would merge all of a mob's keys into one timer, and the keyed timestamps exist precisely so mobs can track separate moves. Keeping the timestamp and giving it the same never-shorten rule is the smaller and truer fix.

For `until` I read the game time once and return it directly when the entity is creative, before either branch. For players this gives the same value as today, since `remaining` already returned 0 for creative players. For non-players it now matches the "creative skips cooldowns" rule. The non-creative results are unchanged: players still get now plus remaining ticks, and other entities still get the stored key, or 0 when it is absent.

Edge cases. A zero or negative duration on a mob with no key still stores the current tick. A zero duration on a mob that is still cooling down now leaves its end tick alone, where before it reset the end tick to now and effectively cancelled the cooldown. That is the intended consequence of never shortening. The saturation check `ticks > Long.MAX_VALUE - now` assumes a non-negative game time, which holds for level game time. Callers that subtract, such as the one computing `until(entity, move.ready()) - now`, get at most Long.MAX_VALUE minus the current tick, so they do not overflow either.

The player path, `migrate`, `remaining` and `ready` are untouched. The file header comment and the class Javadoc both describe the creative rule and the storage split, so I extend them to state that `until` also consults creative status, that neither kind of cooldown is shortened by a later start, and that stored end ticks saturate. The existing comment in `until` about the two branches stays true.

A test should pin these cases. For a non-player at time 1000 with key value 1100, a start of 40 keeps 1100, and a start of 200 stores 1200. A start of Long.MAX_VALUE stores Long.MAX_VALUE, so `until` is greater than now. For a creative non-player with a stored 1100 at time 1000, `until` returns 1000. For a non-creative player with 30 ticks of effect left, `until` still returns now plus 30.

@@ -1,7 +1,9 @@
 /*
  * Tracks ability cooldowns in two ways. Players use the remaining duration of Minepiece's cooldown
- * effect, while other entities have an absolute end tick stored under the caller's key. start and
- * remaining first consult FruitRuntime1952.creative, which makes remaining 0 and start do nothing.
+ * effect, while other entities have an absolute end tick stored under the caller's key. start,
+ * remaining and until first consult FruitRuntime1952.creative, which makes remaining 0, until the
+ * current tick and start do nothing. Neither kind of cooldown is ever shortened by a later start,
+ * and stored end ticks saturate at Long.MAX_VALUE instead of wrapping.
  * A player's first start runs migrate, which clears older timestamp keys once.
  */
 package com.obtevan.demoniclegends.systems;
@@ -18,7 +20,7 @@
 import net.minecraft.world.entity.player.Player;
 
 /** Cooldowns: players use the native cooldown effect, other entities a persistent-data timestamp;
- *  creative entities skip cooldowns. */
+ *  creative entities skip cooldowns, and a later start never shortens a running cooldown. */
 public final class NativeCooldown {
     public static int newera$survivalRemaining(Entity entity) {
         if (entity instanceof LivingEntity living) {
@@ -32,15 +34,21 @@
     public static boolean ready(Entity entity) { return remaining(entity) == 0; }
 
     public static long until(Entity entity, String key) {
+        long now = entity.m_9236_().m_46467_();
+        // Creative entities of any kind are never on cooldown, so their end time is the current tick.
+        if (FruitRuntime1952.creative(entity)) return now;
         // For players the end time is rebuilt as now plus the effect's remaining ticks; for others
         // it is the stored key, which is 0 when absent.
-        return entity instanceof Player ? entity.m_9236_().m_46467_() + remaining(entity) : entity.getPersistentData().m_128454_(key);
+        return entity instanceof Player ? now + remaining(entity) : entity.getPersistentData().m_128454_(key);
     }
 
     public static void newera$survivalStart(Entity entity, String key, long duration) {
         if (!(entity instanceof Player)) {
-            // Negative durations clamp to 0, so the stored end tick is never before now.
-            entity.getPersistentData().m_128356_(key, entity.m_9236_().m_46467_() + Math.max(0, duration));
+            CompoundTag data = entity.getPersistentData();
+            // Negative durations clamp to 0, so the stored end tick is never before now, and an end
+            // tick already further away is kept, matching the player path below.
+            long end = newera$endTick(entity.m_9236_().m_46467_(), duration);
+            data.m_128356_(key, Math.max(end, data.m_128454_(key)));
             return;
         }
         migrate(entity);
@@ -51,6 +59,12 @@
             int amount = (int) Math.min(Integer.MAX_VALUE, Math.max(duration, remaining(entity)));
             living.m_7292_(new MobEffectInstance(MinepieceModMobEffects.COOLDOWN_TIME.get(), amount, 0, false, false, true));
         }
+    }
+
+    /** Returns now plus the duration clamped to 0, saturating at Long.MAX_VALUE instead of wrapping. */
+    private static long newera$endTick(long now, long duration) {
+        long ticks = Math.max(0, duration);
+        return ticks > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + ticks;
     }
 
     public static void migrate(Entity entity) {
